Launching System Clock Output a second time does not reliably give the user a working window. In RD mode a minimized window stays minimized. If the first launch fails during initialization, later launches show the half-prepared controller. After the action has been destroyed, the next launch reuses the destroyed controller. Every launch should end with a usable view, and in RD mode with its window restored and in front, keeping a maximized size. When there is no usable controller, the handler should report none. Launches outside RD mode should otherwise show the view as they do today.

The handler keeps one controller in `myClockOutputController` and reuses it, which is sensible for a tool window the user opens repeatedly. The trouble is that `execute()` treats any non-null reference as a controller that only needs `showRequest()`. That holds on the plain path, where the first launch succeeds and the window is merely covered by another one. It fails in three other situations, and in each the user launches the action and does not get a working window.

The first is a minimized window. In RD mode, with a visible controller, the present code casts the view to `Window`, calls `toFront()`, and then calls `showRequest()`. AWT counts an iconified frame as visible, so this branch is probably taken for a minimized window too, assuming the controller's `isVisible()` simply reflects the view. But `toFront()` changes stacking order, not the iconified state, and `showRequest()` most likely just makes the view visible, which does not restore it either. The window stays in the task bar.

The fix is to clear the iconified state explicitly when the view is a `Frame`. I want to clear only that bit rather than set `Frame.NORMAL`, because a window maximized before it was minimized should come back maximized. Take a frame whose extended state is 7, that is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Today a relaunch makes no attempt to alter that 7. With the mask the state becomes 6, so it is maximized and on screen. A state of 1 becomes 0, the normal state, and a state of 0 stays 0.

The order matters as well. The present code raises the window before `showRequest()`, and only if it is already visible. A frame that was minimized and then hidden fails that visibility check, so it is shown again with its iconified state still set. Raising after `showRequest()` covers both cases with one check. The consequence is that a first launch in RD mode also brings its new window to front, which is what someone who has just launched it expects anyway.

I keep the `StaticInfo.isRdMode()` condition. It would be tempting to raise the window in every mode, but the cast to `Window` is only made in RD mode today, which suggests that the view may be something else otherwise, perhaps a panel inside another window. Removing the condition could turn a working launch into a `ClassCastException`. A view that is a `Window` but not a `Frame`, such as a dialog, has no iconified state of its own, so it is only brought to front.

The second situation is a failed initialization. The field is assigned before `init()` is called. If `init()` throws an unchecked exception, that launch fails, but the field already holds the new controller. On the next launch the reference is non-null, so `init()` is skipped and `showRequest()` runs on something that never finished preparing. Initializing through a local variable and storing it only afterwards means the second launch builds a fresh controller. The exception still reaches the caller as before; I do not want to hide it.

I considered wrapping `init()` in a try block that resets the field on failure, but the local variable says the same with less code. The one difference is that anything asking the handler for its controller while `init()` is still running would now receive null. That seems unlikely, yet it should be checked in the controller. I also do not call `destroy()` on a controller whose `init()` failed, because nothing here says that it tolerates being destroyed half-built.

The third situation is destruction. `destroyAction()` calls `destroy()` on the controller but leaves the handler pointing at it. If the registry keeps the same handler afterwards, which it probably does since the action looks it up there, a later launch finds a non-null reference and shows a destroyed controller. The handler should therefore let go of the controller when it is destroyed, and since the handler owns the field, that step belongs in the handler. I clear the field before calling `destroy()`, so an exception from it cannot leave the stale reference behind. The price is that a second destroy does not retry the failed one.

Clearing the field creates one new hazard that I have to respect. If `showRequest()` ever blocks, as a modal window would, the action could be destroyed while it waits, and rereading the field afterwards would give null. So `execute()` should work with its local reference throughout, including the visibility check and the raising. A window closed in the meantime then reports itself as not visible, and nothing is raised.

For callers, `getSystemClockOutputController()` keeps its signature but can now return null after a destroy or after a failed initialization, where it used to return the unusable object. It already returns null before the first launch, so null is not a new kind of answer. The comments on the getter and the field should say so.

Tests should pin down that relaunching in RD mode turns an extended state of 7 into 6, and that a frame hidden while minimized is restored as well. They should also check that a launch following a failing `init()` initializes a new controller, that a launch after destruction does not reuse the old one, and that two ordinary launches share the same controller. Outside RD mode, a test should confirm that the view is never cast or raised. The frame cases need a real display, so they probably belong with the UI tests.

@@ -7,12 +7,13 @@
 import com.nokia.em.bts.common.factory.StaticInfo;
 import com.nokia.em.bts.common.test.SystemClockOutputController;
 
+import java.awt.Frame;
 import java.awt.Window;
 
 /**
  * Action class for system clock output
  *
- *
+ * Every launch ends with a usable view: an initialized controller is reused until the action is destroyed.
  */
 public class SystemClockOutputAction extends BTSAction<SystemClockOutputAction.SystemClockOutputHandler>
 {
@@ -60,11 +61,8 @@
         // Assumes the registry returns a handler for this class; a null handler would throw here.
         SystemClockOutputHandler handler = ActionRegistryAccess.getBTSExecutable(SystemClockOutputAction.class);
 
-        // The controller exists only after the first execute, so there may be nothing to destroy.
-        if (handler.getSystemClockOutputController() != null)
-        {
-            handler.getSystemClockOutputController().destroy();
-        }
+        // The handler also forgets the controller, so a later launch starts with a new one.
+        handler.destroyController();
     }
 
     /**
@@ -73,36 +71,70 @@
      */
     public static class SystemClockOutputHandler implements BTSExecutable
     {
-        /** The System Clock Output controller instance */
+        /** The initialized System Clock Output controller instance, null if there is none to reuse */
         private SystemClockOutputController myClockOutputController;
 
         /**
-         * Execute the controller.
+         * Execute the controller. In RD mode the window is also restored and brought to front.
          */
         @Override
         public void execute()
         {
-            // In RD mode an open window is brought to front before showRequest. A controller is
-            // created only once and reused for later launches.
-            if (StaticInfo.isRdMode() && myClockOutputController != null && myClockOutputController.isVisible())
+            // The local reference stays valid even if the action is destroyed during showRequest.
+            SystemClockOutputController controller = myClockOutputController;
+            if (controller == null)
             {
-                Window view = (Window) myClockOutputController.getView();
-                view.toFront();
+                // Stored only after init has succeeded, so that a failed launch can be tried again.
+                controller = new SystemClockOutputController();
+                controller.init();
+                myClockOutputController = controller;
             }
-            else if (myClockOutputController == null)
+            controller.showRequest();
+
+            // Done after showRequest, so that a window hidden while minimized is restored as well.
+            if (StaticInfo.isRdMode() && controller.isVisible())
             {
-                myClockOutputController = new SystemClockOutputController();
-                myClockOutputController.init();
+                bringToFront(controller);
             }
-            myClockOutputController.showRequest();
         }
 
         /**
-         * @return System Clock Output controller
+         * @return System Clock Output controller, null if none is initialized or it has been destroyed
          */
         public SystemClockOutputController getSystemClockOutputController()
         {
             return myClockOutputController;
         }
+
+        /**
+         * Destroy the controller, if there is one, and forget it.
+         */
+        private void destroyController()
+        {
+            SystemClockOutputController controller = myClockOutputController;
+            if (controller != null)
+            {
+                // Cleared first, so that the reference is gone even if destroy fails.
+                myClockOutputController = null;
+                controller.destroy();
+            }
+        }
+
+        /**
+         * Restore the window of the controller if it is minimized and bring it to front.
+         *
+         * @param controller controller whose view is a window
+         */
+        private static void bringToFront(final SystemClockOutputController controller)
+        {
+            Window view = (Window) controller.getView();
+            if (view instanceof Frame)
+            {
+                // Only the minimized state is cleared, so a maximized window stays maximized.
+                Frame frame = (Frame) view;
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            view.toFront();
+        }
     }
 }
